The question label on both trivial math station screens is built by a procedure that the screens call on every rendered frame. Each call rewrites the stored sign and syncs the player variables, even when the sign has not changed, and it re-reads the player capability about a dozen times to build one short string. The label should look exactly as it does today, but the sign should only be stored and synced when it actually changes.

The procedure works out the sign from `MathStationTrivialSignGenerator`: a value of 1 gives "+" and any other value gives "-". Both branches then call `ifPresent` on the player capability, assign `MathStationTrivialSign` and call `syncPlayerVariables(entity)`, with no check on whether the stored value already matches. After that, the return expression fetches the capability again, with an `orElse(new PlayerVariables())` fallback, for every field it reads: the sign twice, each number twice, and a fresh `DecimalFormat("##.##")` for each operand. Both GUI screens pass the result straight into their text draw call, so all of this probably runs once per frame while a screen is open. In steady state that means one redundant write and one sync per frame, and the sync most likely sends a packet each time.

The fix is to restructure the method body around the procedure's own job. I read the player variables once into a local, compute the sign into a local String with the same `== 1` split, and write and sync only when that sign differs from the stored `MathStationTrivialSign`. The write still goes through `ifPresent` with the same two statements, so a change is stored and synced exactly as before. I considered moving the sign computation into the right-click procedure and dropping the write from the print path altogether. That is the cleaner end state, but it means touching another file whose exact behaviour I would still have to check. Skipping unchanged writes keeps this procedure self-contained and leaves callers unaffected.

A subtle point is that the current code reads the sign back from the capability instead of using the value it just computed. When the capability is missing, the write does nothing and the read falls back to a default `PlayerVariables`, so the printed sign is that default and not "+" or "-". To keep that behaviour, the return expression still uses `vars.MathStationTrivialSign` and not the local `sign`. When the capability is present, `orElse` returns the same instance that `ifPresent` mutates, so `vars` already holds the freshly written sign by the time the string is built. The null-safe `sign.equals(...)` comparison also covers a stored sign that was never set. The return keeps the original `vars.MathStationTrivialSign.equals("-")` call, so I do not change how that case behaves in the output.

The operand ordering stays exactly as it is. Operands print in stored order only for "-" with `MathStationTrivialNumber1 >= MathStationTrivialNumber2`, and swapped otherwise, so the existing comment above the return is still correct. One `DecimalFormat` built from the same "##.##" pattern now formats both operands, which gives identical text because the instance is local to the call.

Here are a few examples. Take generator 1, numbers 3 and 7, with "+" already stored. Today the procedure writes "+", syncs, and returns "7+3". Afterwards it skips the write and the sync and still returns "7+3". Now take generator 2, numbers 7 and 3, with "+" stored. Both versions store "-", sync once, and return "7-3". On the next frame the new code finds "-" already stored and does nothing more. With numbers 3 and 7 under "-", both versions print "7-3".

The class header comment currently says the sign is written and read back on each call, so it has to say that the write and sync now happen only when the value changes. A test should cover three things. First, a stored sign that already matches produces no sync. Second, a generator change produces exactly one sync. Third, the returned strings for the "+" case, the "-" case with Number1 >= Number2 and the "-" case with Number1 < Number2, and the missing-capability case, match what the procedure returns today.

@@ -1,8 +1,8 @@
 /*
  * Builds the question text for the trivial math station and refreshes the stored sign before doing
- * so. On each call the sign is recomputed from the stored generator, written to the player
- * variables, and read back. It then picks the operand order, and both operands are formatted with
- * the ##.## pattern.
+ * so. On each call the sign is recomputed from the stored generator and, only when it differs from
+ * the stored sign, written to the player variables and synced. It then picks the operand order, and
+ * both operands are formatted with the ##.## pattern.
  */
 package net.mcreator.nirobisurvivalmod.procedures;
 
@@ -19,38 +19,25 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		NirobisurvivalmodModVariables.PlayerVariables vars = entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables());
 		// Generator 1 gives "+" and any other value gives "-". This is the same split the
 		// right-click procedure uses when it computes the answer.
-		if ((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialSignGenerator == 1) {
-			{
-				String _setval = "+";
-				entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MathStationTrivialSign = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// This branch stores "-" for every generator other than 1, so the sign test below
-				// sees "-" for all of those values.
-				String _setval = "-";
-				entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MathStationTrivialSign = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		String sign = vars.MathStationTrivialSignGenerator == 1 ? "+" : "-";
+		// The screens call this on every frame, so the sign is only written and synced when the
+		// stored value differs from the recomputed one.
+		if (!sign.equals(vars.MathStationTrivialSign)) {
+			String _setval = sign;
+			entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MathStationTrivialSign = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
+		DecimalFormat format = new DecimalFormat("##.##");
 		// For "-" with Number1 >= Number2, the operands are printed in stored order. Otherwise they
 		// are swapped: for "-" with Number1 < Number2, 3 and 7 print as "7-3", and "+" prints
 		// Number2 first, which gives the same sum. This mirrors the answer computed on right-click.
-		return (entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialSign.equals("-")
-				&& (entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialNumber1 >= (entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialNumber2
-								? new DecimalFormat("##.##").format((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialNumber1)
-										+ (entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialSign
-										+ new DecimalFormat("##.##").format((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialNumber2)
-								: new DecimalFormat("##.##").format((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialNumber2)
-										+ (entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialSign
-										+ new DecimalFormat("##.##").format((entity.getCapability(NirobisurvivalmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NirobisurvivalmodModVariables.PlayerVariables())).MathStationTrivialNumber1);
+		return vars.MathStationTrivialSign.equals("-") && vars.MathStationTrivialNumber1 >= vars.MathStationTrivialNumber2
+				? format.format(vars.MathStationTrivialNumber1) + vars.MathStationTrivialSign + format.format(vars.MathStationTrivialNumber2)
+				: format.format(vars.MathStationTrivialNumber2) + vars.MathStationTrivialSign + format.format(vars.MathStationTrivialNumber1);
 	}
 }
